The contact form sends whatever the fields hold. An empty name, email or message still goes out as an empty part of the request path, and an address without an @ is accepted. When the reply does not confirm success, nothing appears, so the user cannot tell that anything went wrong. Incomplete or malformed entries should be pointed out at the field and not sent, and surrounding spaces should be dropped. An unconfirmed reply should be reported. After a confirmed send, the message field should be emptied unless it has changed meanwhile. Error and loading statuses may stay silent for now.

Today onClick reads etName, etEmail and etMessage as they stand, refreshes itemSelection and calls callEndpoint without checking anything. callEndpoint then encodes each value into its own segment of endPoint_msg and starts the request. Nothing between the click and viewModel.sendEmail asks whether the form makes sense.

The effect is clearest with an untouched form whose spinner shows "Feedback". All three texts are empty and Uri.encode leaves them empty, so the path ends in contact-us///feedback/. The name, email and message segments are all blank. How the server treats such a path still has to be checked, but at best it yields a contact request that nobody can answer. With the new check, the same click marks all three fields, puts the focus on etName and never reaches callEndpoint.

The second gap is in the observer. On Status.SUCCESS, the toast appears only if the body is not null, its code is 200 and its message equals "Success" regardless of case. Every other combination falls through the nested ifs without any effect. A body with code 200 and the message "Queued" therefore shows nothing at all, and the user is left guessing or presses send again. Under the new lines, that body leads to a toast saying that the message could not be confirmed as sent.

I put the validation in the fragment, in front of callEndpoint, because the result has to appear on the views. The view model receives only one finished path, so it would have to take that path apart again to find an empty field. Leaving the signature of callEndpoint alone also keeps the encoding and the lowercasing of the choice exactly as they are.

validateForm looks at all three fields on every click instead of stopping at the first problem, so the user sees everything that needs fixing in one go. It assigns the error property even when the value is null, which removes a mark left over from an earlier click. The focus goes to the first marked field, because a TextView shows its error text in a popup only while it has the focus. I type the list entries as TextView, since error and requestFocus are all the function needs from them.

The values are trimmed in onClick, once, before both the check and the request. This way a message consisting only of spaces counts as missing, and an address that a keyboard has completed with a trailing space is still accepted. For example, " Ann " as a name is encoded today with its spaces as %20Ann%20, while the new lines send Ann. This changes what the server receives, but only at the edges of the text, and spaces inside a name or message are kept.

For the address I considered Patterns.EMAIL_ADDRESS from the platform. Its character class for the part before the @ leaves out characters that are legal there, such as the apostrophe, so it would turn away people whose addresses work. A contact form should rather let a doubtful address through than block a good one. I therefore require only an @ with something on both sides of it and no whitespace. That rejects "ann", "@example.com" and "ann@", and it accepts "o'neil@example.com". An address such as "ann@example" also passes, which I accept as the price of a lenient rule.

In the observer I fold the three nested conditions into one, so that there is a single else branch for everything that is not a confirmation. The condition itself stays the same: a body, code 200 and "Success" ignoring case. I read the body once with a nullable cast, so a null body lands in the else branch and is reported like any other unconfirmed reply. The wording of that toast is deliberately careful, because a reply with another message does not prove that the mail was lost.

The statuses other than SUCCESS stay in the empty else branch. The comment above the when says that this branch takes in both error and loading, and a failure toast there would also fire while a request is still loading. Telling the two apart depends on the constants of Status, which I would have to check first. For the same reason I do not disable btnSend during a request: without a reliable signal for an error, the button could stay disabled for good. Two quick taps can therefore still start two requests, as they can now.

After a confirmed send I empty etMessage, which keeps the user from sending the same text again by accident. The name, the email and the spinner choice stay, since they are useful for a second message. The reply arrives later, however, and by then the user may already be writing something else. clearSentMessage therefore compares the trimmed field with the message that was sent and clears the field only if the two are equal. If two identical requests are confirmed one after the other, the second reply finds an empty field and does nothing to it.

The new texts are constants in a private companion object. The existing success toast uses getString(R.string.email_sent), and string resources would be the better home for the new texts as well. That needs entries outside this class, and probably translations too, so for now these five texts are in English only. Having them together in one place makes the later move easy.

Some comments have to follow the behaviour. The class header says that a toast appears only on a confirmed success, and the comment in the observer says that feedback comes only on success. Both would be false afterwards. The comment stating that each click starts its own request also needs narrowing, because only a click on a valid form does so.

A test should pin down that an untouched form produces no call to sendEmail and shows errors on all three fields, and that filling them in and clicking again clears the errors and sends once. It should cover the addresses above, plus a valid one with a trailing space. For the replies, it should check that code 200 with "success" in lower case shows the existing toast and empties the message. Code 200 with "Queued" and a null body should both show the new toast and leave the text in place. One more case should change the message before the reply arrives and expect the new text to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form and sends what the user enters to a contact endpoint. onCreateView fills
  * the spinner from the MessageType string array. A click on the send button reads the name, email,
- * selected type and message and puts them into one path. MainActivityViewModel.sendEmail receives
- * that path, and a toast appears only on a confirmed success. While resumed, the fragment asks the
+ * selected type and message. A form with missing or malformed entries is marked and not sent;
+ * otherwise the entries go into one path that MainActivityViewModel.sendEmail receives. A toast
+ * tells whether the reply confirms the success. While resumed, the fragment asks the
  * host MainActivity to show its back button and hides it again on pause, so the host must be a
  * MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +31,14 @@
 import java.util.Locale
 
 class ContactFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val NAME_MISSING = "Please enter your name"
+        const val EMAIL_MISSING = "Please enter your email address"
+        const val EMAIL_INVALID = "Please enter a valid email address"
+        const val MESSAGE_MISSING = "Please enter a message"
+        const val NOT_CONFIRMED = "Your message could not be confirmed as sent"
+    }
+
     var binding: FragmentContactBinding? = null
     private var newsAdapter: NewsPagingDataAdapter? = null
     private lateinit var viewModel: MainActivityViewModel
@@ -80,30 +90,60 @@
         (activity as MainActivity).toggleBackButtonVisibility(false)
     }
 
+    /**
+     * Marks every field that cannot be sent and moves the focus to the first of them. Returns true
+     * if the form can be sent. The values are expected to be trimmed.
+     */
+    private fun validateForm(name: String, email: String, message: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> EMAIL_MISSING
+            !isPlausibleEmail(email) -> EMAIL_INVALID
+            else -> null
+        }
+        val checks = listOf<Pair<TextView, String?>>(
+            Pair(binding!!.etName, if (name.isEmpty()) NAME_MISSING else null),
+            Pair(binding!!.etEmail, emailError),
+            Pair(binding!!.etMessage, if (message.isEmpty()) MESSAGE_MISSING else null)
+        )
+        // A null error also removes the mark that an earlier click left on the field.
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    // Deliberately lenient: text on both sides of the @ and no whitespace. A stricter pattern would
+    // turn away unusual but working addresses.
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     private fun callEndpoint(name: String, email: String, spinnerChoice: String, message: String) {
         // Each field is URL-encoded into its own path segment. Only the choice is lowercased, e.g.
         // "Feedback" becomes "feedback".
         var endPoint_msg = "${System.getProperty("loverugby.contact.url", "https://contact.example/api/")}contact-us/${Uri.encode(name)}/${Uri.encode(email)}/${Uri.encode(spinnerChoice.lowercase(Locale.getDefault()))}/${Uri.encode(message)}"
-        // Each click starts its own request and adds a new observer to the returned LiveData.
+        // Each click on a valid form starts its own request and adds a new observer to the returned
+        // LiveData.
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.sendEmail(endPoint_msg).observe(viewLifecycleOwner, Observer { it ->
             it ?: return@Observer
 
-            // Error and loading statuses are ignored, so the user gets feedback only on success.
+            // Error and loading statuses are ignored, so only a SUCCESS status leads to feedback.
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (it.response!!.body() != null) {
-                        // The toast needs both a code of 200 in the body and a message equal to
-                        // "Success", ignoring case. A 200 with any other message stays silent.
-                        if ((it.response?.body() as EmailResponse).code == 200) {
-                            if ((it.response?.body() as EmailResponse).message.equals("Success", true)) {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.email_sent),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                    val reply = it.response!!.body() as EmailResponse?
+                    // A confirmation needs both a code of 200 in the body and a message equal to
+                    // "Success", ignoring case. Any other reply is reported as unconfirmed.
+                    if (reply != null && reply.code == 200 && reply.message.equals("Success", true)) {
+                        Toast.makeText(
+                            context,
+                            getString(R.string.email_sent),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        clearSentMessage(message)
+                    } else {
+                        Toast.makeText(context, NOT_CONFIRMED, Toast.LENGTH_LONG).show()
                     }
                 }
                 else -> {}
@@ -111,13 +151,23 @@
         })
     }
 
+    // The user may have typed something new while the request was running. That text is kept.
+    private fun clearSentMessage(sentMessage: String) {
+        val etMessage = binding!!.etMessage
+        if (etMessage.text.toString().trim() == sentMessage) {
+            etMessage.setText("")
+        }
+    }
+
     override fun onClick(v: View?) {
-        val name: String = binding!!.etName.text.toString()
-        val email: String = binding!!.etEmail.text.toString()
-        val message: String = binding!!.etMessage.text.toString()
+        val name: String = binding!!.etName.text.toString().trim()
+        val email: String = binding!!.etEmail.text.toString().trim()
+        val message: String = binding!!.etMessage.text.toString().trim()
         // The selection is read again here, so the value sent is always what the spinner shows at
         // click time.
         itemSelection = binding!!.spinnerChoices.selectedItem.toString()
-        callEndpoint(name, email, itemSelection, message)
+        if (validateForm(name, email, message)) {
+            callEndpoint(name, email, itemSelection, message)
+        }
     }
 }
